Autocomplete suggestions come out in source list order, and collecting stops once the maximum number of matches is reached. On a long list, a short query can fill the dropdown with names that merely contain the typed letters somewhere in the middle. A name that begins with them but sits further down never appears. We want screens to be able to ask for better matches first: names beginning with the query, then names where a later word begins with it, then the rest, still within the same maximum. Screens that do not ask for this must keep today's results and order.

The loop in performFiltering walks items from the front, lower-cases each text, and adds a new Department to newValues whenever that text contains the query. After every item it tests maxResults > 0 && newValues.size() > maxResults - 1 and breaks when that holds. So the limit does more than shorten a finished answer. It decides which part of the source list is looked at, and the position of an entry in the list counts for everything while the quality of its match counts for nothing.

A small list shows the effect. Take items Roma Food, Aroma Lab, Grand Market, Market Hall, Maple, with maxResults 2 and the query "ma". Roma Food contains "ma" at index 2, Aroma Lab at index 3, and after the second one the size is 2, which is greater than 1, so the loop ends. The user who types "ma" sees two names that have it in the middle of a word and neither Market Hall nor Maple, which are very likely what was meant.

Typing more letters narrows the matches and eventually brings the name up, but that defeats the point of a suggestion list. Raising maxResults only moves the problem along, and makes the dropdown longer for every query. The company screen passes 30, which helps with a short list and not with a long one. The cause is the order of collecting, so that is where I want to act.

Sorting newValues after the loop is the tempting small step, and it does not work. By then the break has already discarded Market Hall and Maple, and no sort can bring them back. The ranking has to happen while items are being scanned, and the scan may only stop early when nothing further down could still displace what is collected.

I therefore give each match a rank and keep one list per rank during the pass. RANK_TOP is a match at the start of the text, RANK_WORD_START a match at the start of a later word, RANK_INSIDE anything else, and RANK_NONE means no match. When the scan is over, joinRanks strings the lists together from best to worst and stops at the limit. Within a rank the entries stay in source order, so a list that arrives alphabetically still reads alphabetically inside each group, with no comparator involved.

The early exit survives in a form that is correct for ranked results: the loop breaks once the RANK_TOP list is full. Nothing can outrank those entries, and later ones of the same rank would come after them anyway. If there are few top matches the whole list is scanned, which is the unavoidable price of knowing that no better match exists. Each rank's list also stops growing at maxResults, so a common letter does not make the pass hold thousands of weak matches that joinRanks would throw away.

The order has to be a choice, since some lists probably have a meaningful order of their own, and existing screens should not see their dropdown rearranged. I add a startMatchesFirst field, false by default, with a setStartMatchesFirst setter. A setter suits this better than a further constructor argument, because the constructor call already in use stays as it is and the option reads by name where it is switched on.

With the option off I do not want a second loop beside the first. Instead rankMatch returns RANK_TOP for every match in that case. All matches then land in one list in source order, the break fires at exactly the same item as now, and joinRanks copies that single list. For the example with maxResults 2 the outcome is Roma Food and Aroma Lab, as today. The test for a match becomes indexOf with a result of zero or more, which is the same condition as contains.

With the option on, the same input goes differently. Roma Food and Aroma Lab go into RANK_INSIDE, Grand Market has "ma" at index 6 after a space and goes into RANK_WORD_START, Market Hall and Maple go into RANK_TOP, and the second of those fills it. The result is Market Hall, Maple. With maxResults 4 the result is Market Hall, Maple, Grand Market, Roma Food, where the present loop gives the first four entries of the source list.

The word test needs some care. Looking only at the first occurrence would misjudge a text such as "Amsterdam Dam" with the query "dam": the first hit is at index 6, inside a word, and the one that matters is at index 10. So rankMatch goes on through later occurrences until one is preceded by something that is neither a letter nor a digit. Using Character.isLetterOrDigit rather than a plain space means that hyphens, brackets and slashes also count as word boundaries.

Zero or a negative maxResults means no limit, and that must hold in all three places that now ask about it: the guard before adding, the break and the joining. I put the comparison into one isFull helper so that they cannot drift apart, and the explanation of the bound moves there with it. The comment on maxResults says the limit is tested in performFiltering, which stops being accurate, so it has to name isFull instead. The description at the top of the file should mention the ordering as well.

A filter pass runs on a worker thread, while a screen would naturally call the setter on the main thread. I make the field volatile so that the next pass sees the new value, and read it once into a local before the loop so that a single pass never ranks half its items one way and half the other. Flipping the option does not recompute what is already displayed; it takes effect with the next pass, and the setter's comment says so.

Clicks should need no attention. The click listener looks up its entry in filteredItems by row position, and the reordered list is the very one handed over as results.values, so row and entry stay aligned. Each Department is still built from the same key and text.

Tests should pin down the default first: the example list with limit 2 yields Roma Food and Aroma Lab when nothing is switched on. Then, with the option on, limits 2 and 4 give the orders worked out above, and a limit of 0 returns all five with Aroma Lab last. "Amsterdam Dam" with "dam" should come ahead of an earlier entry that has "dam" only inside a word, a query in capitals should rank like its lower-case form, and a query that matches nothing should still give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Backs an autocomplete dropdown of Department key/text pairs. The filter narrows items into
  * filteredItems by a case-insensitive substring match on text, capped at maxResults, and getView
- * renders one row per entry of filteredItems. Each row carries a SuggestionClickListener that
+ * renders one row per entry of filteredItems. Matches keep the order of items unless
+ * startMatchesFirst is set, which puts matches at the start of the text, then those at the start of
+ * a later word, ahead of all others. Each row carries a SuggestionClickListener that
  * records the chosen key as currentText and its text as lastQuery before calling the listener. A
  * later filter pass with any other non-empty query clears both, so getCurrentText keeps a key only
  * while the typed text still equals the last picked text.
@@ -25,12 +27,33 @@
 
 public class SuggestAdapter extends BaseAdapter implements Filterable {
     /**
+     * Best rank of a match: the text starts with the query, or startMatchesFirst is off and the
+     * text contains it anywhere. Ranks index the lists that collect matches in performFiltering.
+     */
+    private static final int RANK_TOP = 0;
+    /**
+     * The query starts a later word of the text.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * The query is found only inside words.
+     */
+    private static final int RANK_INSIDE = 2;
+    /**
+     * Number of ranks above, not a rank itself.
+     */
+    private static final int RANK_COUNT = 3;
+    /**
+     * The text does not contain the query.
+     */
+    private static final int RANK_NONE = -1;
+    /**
      * Held while the unfiltered list and its size are read in performFiltering.
      */
     private final Object lock = new Object();
     /**
      * Limit on suggestions per query; zero or a negative value means no limit, as tested in
-     * performFiltering.
+     * isFull.
      */
     private int maxResults = 10;
     private Context context;
@@ -43,6 +66,11 @@
      * Text of the last clicked suggestion, compared against each new non-empty query.
      */
     private String lastQuery;
+    /**
+     * Whether better matches are listed first; false keeps matches in the order of items.
+     * Volatile because performFiltering reads it on the filter's worker thread.
+     */
+    private volatile boolean startMatchesFirst = false;
     List<Department> items;
 
     SuggestionSelectListener listener;
@@ -138,22 +166,32 @@
 
 
                 final int count = items.size();
-                final List<Department> newValues = new ArrayList<Department>();
+                // Read once, so that a single pass never mixes the two orders.
+                final boolean startFirst = startMatchesFirst;
+                final List<List<Department>> matchesByRank =
+                        new ArrayList<List<Department>>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    matchesByRank.add(new ArrayList<Department>());
+                }
 
                 for (int i = 0; i < count; i++) {
                     final String value = items.get(i).getText();
                     final String key = items.get(i).getKey();
                     final String valueText = value.toLowerCase();
 
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(new Department(key, value));
+                    final int rank = rankMatch(valueText, prefixString, startFirst);
+                    // A rank that already holds maxResults matches needs no more of them.
+                    if (rank != RANK_NONE && !isFull(matchesByRank.get(rank))) {
+                        matchesByRank.get(rank).add(new Department(key, value));
                     }
-                    // Stops once maxResults matches are collected: with maxResults 10, the tenth
-                    // match makes the size 10, 10 > 9, and the loop ends.
-                    if (maxResults > 0 && newValues.size() > maxResults - 1) {
+                    // Only a full top rank ends the scan; until then a later item may still
+                    // be a better match than those collected.
+                    if (isFull(matchesByRank.get(RANK_TOP))) {
                         break;
                     }
                 }
+
+                final List<Department> newValues = joinRanks(matchesByRank);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -176,6 +214,53 @@
             }
         }
 
+        /**
+         * Ranks one lower-cased text against the lower-cased, non-empty query. With startFirst
+         * off every match gets RANK_TOP, which leaves the matches in the order of items.
+         */
+        private int rankMatch(String valueText, String query, boolean startFirst) {
+            int index = valueText.indexOf(query);
+            if (index < 0) {
+                return RANK_NONE;
+            }
+            if (index == 0 || !startFirst) {
+                return RANK_TOP;
+            }
+            // The first occurrence may lie inside a word and a later one start a word, as with
+            // "dam" in "amsterdam dam", so all of them are looked at.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(valueText.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = valueText.indexOf(query, index + 1);
+            }
+            return RANK_INSIDE;
+        }
+
+        /**
+         * Puts the matches of all ranks into one list, best rank first, up to maxResults.
+         */
+        private List<Department> joinRanks(List<List<Department>> matchesByRank) {
+            final List<Department> joined = new ArrayList<Department>();
+            for (List<Department> matches : matchesByRank) {
+                for (Department match : matches) {
+                    if (isFull(joined)) {
+                        return joined;
+                    }
+                    joined.add(match);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * True once maxResults matches are collected: with maxResults 10, the tenth match makes
+         * the size 10, and 10 > 9. Never true without a limit.
+         */
+        private boolean isFull(List<Department> matches) {
+            return maxResults > 0 && matches.size() > maxResults - 1;
+        }
+
     }
 
     /**
@@ -209,6 +294,17 @@
         }
     }
 
+    /**
+     * Chooses the order of suggestions, which also decides the ones kept within maxResults.
+     * When true, texts starting with the query come first, then texts with a later word starting
+     * with it, then all other matches; each group keeps the order of items. When false, the
+     * default, all matches keep the order of items. Takes effect with the next filter pass; the
+     * suggestions already shown stay as they are.
+     */
+    public void setStartMatchesFirst(boolean startMatchesFirst) {
+        this.startMatchesFirst = startMatchesFirst;
+    }
+
     public String getCurrentText() {
         return currentText;
     }
